Lobby cards are probably rebuilt again and again from the same row while a player waits, so this is where someone will look for speed. Today the test of a mover without a clock reads only one card, and nothing checks a row drawn at several moments. We want the tests to catch a stale, drifting or invented time on a redraw, so that path can be made faster safely.

The test for a mover without a clock builds one card, expects "--:-- / 1h 02m" and then CALM urgency. That settles what a single drawing looks like, but says nothing about the next drawing of the same row. A lobby probably redraws its cards every second or so, often with no fresh data, which makes building a card the frequent operation. The obvious way to speed it up is to keep text already worked out for a row, and that is exactly what a single reading cannot check.

A test class has no hot path of its own worth tuning, so the useful step here is to pin down what a faster builder must still deliver. I prefer that to measuring elapsed time, because a timing assertion depends on the machine and would fail for reasons unrelated to the cards. The time is already an argument of buildTableCard, so I can draw at any moment I choose without sleeping or touching the system clock.

The new case uses one row whose mover has a deadline of 1,095,000 and whose waiting side holds 3,725,000 ms. Drawn at 1,000,000, the mover has 95 s left and the card should read "1:35 / 1h 02m". Drawn at 1,020,000, 75 s remain and it should read "1:15 / 1h 02m". A builder that kept the first text for the row would give 1:35 both times and fail. The waiting side must read the same in both, since its time does not run while the other player thinks.

I then draw the row a third time at the first moment and expect 1:35 again. Time does not go backwards in a real lobby, but this shows that the card depends only on the row and the moment passed in, not on what was drawn before. It would catch a builder that only ever lowers a remembered value. I keep to whole seconds, because how a fraction of a second is rounded is a separate question that this case should not decide by accident.

The clockless mover deserves the same treatment. Its reading is -1, which means that there is no clock, so no amount of waiting may turn it into a time or make the card urgent. Today only the first card is checked; I add a second drawing of that row at 2,000,000 and expect the same dashes, the same 1h 02m and CALM once more. For the running clock I leave urgency out, since the point at which a card stops being calm still has to be checked elsewhere and the countdown does not need it. The existing assertions stay as they are, and production code needs no change for these expectations to make sense.

@@ -40,6 +40,28 @@
     }
 
     @Test
+    void aRowDrawnAgainLaterRunsDownOnlyTheMoversClock() {
+        // One row drawn at several moments, as when the lobby redraws without fresh data.
+        long now = 1_000_000L;
+        ClockState clocks = new ClockState(900_000L, 3_725_000L, now + 95_000L, true, true, true);
+        ResultRow row = new ResultRow(7L, "alice", lobby.protocol.GameStatus.PLAYING, lobby.protocol.TableType.LIVE,
+                SeatOwnership.MINE, "Your turn", "Rapid", clocks, 0L, false);
+
+        TableCard first = TableListings.buildTableCard(row.a(), row.b(), row.c(), row.d(), row.e(), row.f(), row.g(),
+                row.h(), now, row.i(), row.j());
+        TableCard later = TableListings.buildTableCard(row.a(), row.b(), row.c(), row.d(), row.e(), row.f(), row.g(),
+                row.h(), now + 20_000L, row.i(), row.j());
+        TableCard again = TableListings.buildTableCard(row.a(), row.b(), row.c(), row.d(), row.e(), row.f(), row.g(),
+                row.h(), now, row.i(), row.j());
+
+        // 20 s later the mover has 75 s left; the waiting side has lost nothing.
+        assertEquals("1:35 / 1h 02m", first.clockText());
+        assertEquals("1:15 / 1h 02m", later.clockText());
+        // The card follows the time passed in, not what was drawn before it.
+        assertEquals("1:35 / 1h 02m", again.clockText());
+    }
+
+    @Test
     void aMoverWithoutAClockShowsNoTimeInsteadOfARunOutClock() {
         // X to move has no clock (negative reading); O, waiting, has 3725 s.
         ClockState clocks = new ClockState(900_000L, 3_725_000L, -1L, true, true, true);
@@ -55,6 +77,13 @@
         assertEquals("--:-- / 1h 02m", card.clockText());
         // No clock means no urgency either: the card must stay calm.
         assertSame(ClockUrgency.CALM, card.urgency());
+
+        // Waiting does not give the mover a clock: the same row drawn later still shows dashes.
+        TableCard later = TableListings.buildTableCard(row.a(), row.b(), row.c(), row.d(), row.e(), row.f(), row.g(),
+                row.h(), 2_000_000L, row.i(), row.j());
+
+        assertEquals("--:-- / 1h 02m", later.clockText());
+        assertSame(ClockUrgency.CALM, later.urgency());
     }
 
     @Test
